The job detail model hands every value over in the raw form the server sends. People counts are strings, the certified, applied and collected states are int codes, and a missing record time silently becomes 0. The work time range is a single string such as "8:30－10:30". Every screen that wants a number, a yes/no answer or the start and end of the shift has to convert these itself, with its own idea of what a blank or malformed value means.

The model should offer these typed readings itself, with a defined result for missing or malformed values. The existing getters and the parsed data must stay exactly as they are.

The parser copies each key exactly as the opt getters return it. headCount and jobPeopleNumber go through optString, so a missing key becomes an empty string, and a value like "12人" passes through untouched. The parse comment says outright that no numeric check happens. isAuth, isApplyl and isCollect are read with optInt, so an absent key and an explicit 0 look the same. createDate goes through optLong, so a missing or unparseable date becomes 0. None of this is wrong for a faithful copy of the server record. The gap is that the model offers nothing beyond that copy.

The detail screen shows the cost. It formats new Date(jobDetail.getCreateDate()) without checking, so a record with no createDate shows the epoch. It pulls getIsCollect() and getIsApplyl() into its own int state fields. It prints getHeadCount() straight into a sentence. Any logic that needs to compare counts, branch on the flags or lay out the shift's start and end time has to reinterpret the raw values on the spot. Each such spot probably decides differently what an empty string, a negative number or a flag value of 2 means.

I want the model to own these interpretations. The model is the one place that knows how the parser filled the fields: that optString yields "" for a missing key, that optInt yields 0, and that optLong yields 0 for a missing date. Putting the readings next to the setters keeps that knowledge together.

I do not want to change how parsing stores anything. The raw getters must keep returning what they return today. The screen sets text from getHeadCount(), getJobTime() and the rest, and the server format must not move. So every new reading is computed on demand from the stored field and never writes back. The one exception is the pair of boolean setters for the applied and collected states. Those only write the same 0 and 1 codes the server uses, so a model updated after a tap looks just like one freshly parsed with that state.

One alternative is to parse the counts into int fields during parseJobDetail. That would either change what getHeadCount() returns or duplicate every count into a second field that can drift from the string. It also raises the question of what the stored number should be when the string is junk. Interpreting lazily avoids that: the string stays the single source, and the fallback is decided in one helper.

For counts I add a private parseCount that trims the string and rejects empty input. It returns UNKNOWN_COUNT (-1) for null, empty, negative or non-integer values, and otherwise returns the Integer.parseInt result. I chose -1 rather than 0 on purpose. A blank headCount is not the same as zero applicants or zero openings, and 0 is a real count the server can send. getHeadCountValue() and getJobPeopleNumberValue() both use this helper. The field comment calls headCount the remaining staff, while the screen prints it as the number who have already applied. Because of that mismatch I deliberately derive nothing from the two counts together and only expose each as a number.

For the flags I add public FLAG_YES = 1 and FLAG_NO = 0. The isAuth comment documents 1 as certified and 0 as not. isApplyl and isCollect carry only Chinese labels, but they almost certainly use the same convention. isAuthenticated(), isApplied() and isCollected() compare against FLAG_YES, so any other number, including a stray 2, reads as false. The parse-time comment says such values are stored unchanged, and that remains true. I extend that comment rather than replace it, so it also says how the boolean reading treats them. setApplied and setCollected write FLAG_YES or FLAG_NO. This lets the screen update the model after a successful apply or collect instead of tracking the state only in its own fields. The existing int setters and getters remain for code that uses them.

For the record time, hasCreateDate() returns true only when createDate is above 0. Since optLong gives 0 for both a missing and an unparseable value, 0 is the only sentinel the parser can produce. Treating negative values as absent too costs nothing, because a job record from before 1970 is not a real case.

The work time is the largest part. The field comment gives "8:30－10:30" as the form, with a full-width dash, but servers and operators drift between dash styles. I check a small ordered table of separators: the full-width dash first, then the ASCII hyphen, then the ASCII and full-width tildes. The first separator that appears after position 0 and leaves non-empty trimmed text on both sides wins. getJobStartTime() and getJobEndTime() return those two parts, or null when jobTime is null, has no separator, or has an empty side. I return null rather than an empty string so a caller can tell "no range" apart from a range it should display. The helper never throws, because jobTime is whatever optString delivered.

Two worked examples. First, take a record with headCount "12", jobTime "8:30－10:30", isCollect 1 and no createDate. Today getHeadCount() gives "12", getJobTime() gives "8:30－10:30", getIsCollect() gives 1 and getCreateDate() gives 0. All of that stays. In addition, getHeadCountValue() gives 12, getJobStartTime() gives "8:30", getJobEndTime() gives "10:30", isCollected() gives true and hasCreateDate() gives false. Second, take a record with headCount "12人", jobPeopleNumber missing, jobTime "全天" and isAuth 2. The raw getters still give "12人", "", "全天" and 2. The new readings give -1 for both counts, null for both time ends, and false from isAuthenticated().

Edge cases to keep in mind: " 5 " trims to 5, "-3" becomes -1, and "5.0" becomes -1 because it is not a whole number. A value beyond the int range also fails parseInt and becomes -1. In jobTime, a leading separator such as "-10:30" is not a range, because the separator must come after position 0. "8:30 - 10:30" splits cleanly thanks to the trim. Since the flag constants are public and static, they add nothing to the instance state. The Serializable payload still carries the same fields.

Other than the new members, the only changes are comments. The header comment gains a sentence saying typed readings exist alongside the raw copy and never alter it. The headCount parse comment points to where the numeric interpretation now lives. The isAuth parse comment gains the boolean rule. The parse method, parseArray, the existing accessors and the keys read stay untouched, so every call the detail screen makes compiles and returns what it returns today.

A test should pin down the fallbacks above all. Blank, negative, fractional and suffixed counts must give -1, and "0" must give 0. Flag values 0, 1 and 2 must map to false, true and false. setApplied(true) followed by getIsApplyl() must give 1. hasCreateDate() must be false for a JSON object without createDate and true for one with a positive value. Every separator in the table must split a range, and "全天", "" and "-10:30" must give null for both ends. A round trip through parseJobDetail should confirm the raw getters still return the exact input strings.

@@ -3,7 +3,10 @@
  * JsonParser entry points, parseObject and parseArray, both go through parseJobDetail.
  * parseJobDetail creates a fresh instance for each JSON object, so the instance it is called on
  * acts only as a parser and its own fields stay unchanged. Every value is copied as the opt
- * getters return it, with no validation or conversion of its own.
+ * getters return it, with no validation or conversion of its own. Beside the raw getters, the
+ * model offers typed readings of the counts, the 0/1 flags, the record time and the work time
+ * range; they interpret the stored values on demand, never change them, and give a defined
+ * fallback for a value that is missing or malformed.
  */
 package com.cyvotia.android.model;
 
@@ -48,7 +51,8 @@
 		// unparseable value becomes 0.
 		jobDetailModel.setCreateDate(jsonObject.optLong("createDate"));
 		// headCount and the people count stay strings here, so no numeric check happens when
-		// parsing.
+		// parsing; getHeadCountValue and getJobPeopleNumberValue interpret them on demand and
+		// give UNKNOWN_COUNT for a missing or malformed value.
 		jobDetailModel.setHeadCount(jsonObject.optString("headCount"));
 
 		jobDetailModel.setJobName(jsonObject.optString("jobName"));
@@ -68,7 +72,8 @@
 		jobDetailModel.setCompanyLogoBig(jsonObject.optString("companyLogoBig"));
 
 		// Per the field comment, 1 means certified and 0 not; any other number is stored
-		// unchanged.
+		// unchanged. isAuthenticated treats only FLAG_YES as certified, so such a number reads
+		// as not certified.
 		jobDetailModel.setIsAuth(jsonObject.optInt("isAuth"));
 		
 		//是否报名
@@ -107,6 +112,41 @@
 
 	private static final String TAG = "JobDetailModel";
 	/**
+	 * Flag value meaning yes for isAuth, isApplyl and isCollect.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Flag value meaning no for isAuth, isApplyl and isCollect.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Returned by the numeric count getters when the count is missing, negative or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Separators accepted between the start and end of jobTime, checked in this order.
+	 */
+	private static final String[] JOB_TIME_SEPARATORS = { "－", "-", "~", "～" };
+
+	/**
+	 * Reads a count sent as a string. Surrounding blanks are ignored; an empty, negative or
+	 * non-integer value gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return UNKNOWN_COUNT;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_COUNT;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
 	 * 企业大logo
 	 */
 	private String companyLogoBig;
@@ -249,6 +289,14 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Whether a record time was delivered. The parser stores 0 for a missing or unparseable
+	 * createDate, so only a positive value counts as present.
+	 */
+	public boolean hasCreateDate() {
+		return createDate > 0;
+	}
+
 	public String getHeadCount() {
 		return headCount;
 	}
@@ -257,6 +305,14 @@
 		this.headCount = headCount;
 	}
 
+	/**
+	 * headCount as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole
+	 * number. getHeadCount still returns the string as delivered.
+	 */
+	public int getHeadCountValue() {
+		return parseCount(headCount);
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
@@ -273,6 +329,43 @@
 		this.jobTime = jobTime;
 	}
 
+	/**
+	 * Start of the work time range, such as "8:30" for "8:30－10:30", or null when jobTime is
+	 * not a range with text on both sides of a separator.
+	 */
+	public String getJobStartTime() {
+		String[] range = splitJobTime();
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * End of the work time range, such as "10:30" for "8:30－10:30", or null when jobTime is
+	 * not a range with text on both sides of a separator.
+	 */
+	public String getJobEndTime() {
+		String[] range = splitJobTime();
+		return range == null ? null : range[1];
+	}
+
+	/**
+	 * Splits jobTime at the first separator from JOB_TIME_SEPARATORS that leaves non-empty
+	 * trimmed text on both sides; returns null when there is no such separator.
+	 */
+	private String[] splitJobTime() {
+		if (jobTime == null)
+			return null;
+		for (String separator : JOB_TIME_SEPARATORS) {
+			int index = jobTime.indexOf(separator);
+			if (index > 0) {
+				String start = jobTime.substring(0, index).trim();
+				String end = jobTime.substring(index + separator.length()).trim();
+				if (start.length() > 0 && end.length() > 0)
+					return new String[] { start, end };
+			}
+		}
+		return null;
+	}
+
 	public String getJobPeopleNumber() {
 		return jobPeopleNumber;
 	}
@@ -281,6 +374,14 @@
 		this.jobPeopleNumber = jobPeopleNumber;
 	}
 
+	/**
+	 * jobPeopleNumber as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole
+	 * number. getJobPeopleNumber still returns the string as delivered.
+	 */
+	public int getJobPeopleNumberValue() {
+		return parseCount(jobPeopleNumber);
+	}
+
 	public String getJobLocation() {
 		return jobLocation;
 	}
@@ -337,6 +438,13 @@
 		this.isAuth = isAuth;
 	}
 
+	/**
+	 * Whether the company is certified; only FLAG_YES counts, any other value reads as false.
+	 */
+	public boolean isAuthenticated() {
+		return isAuth == FLAG_YES;
+	}
+
 	public int getIsApplyl() {
 		return isApplyl;
 	}
@@ -345,6 +453,20 @@
 		this.isApplyl = isApplyl;
 	}
 
+	/**
+	 * Whether the user has applied; only FLAG_YES counts, any other value reads as false.
+	 */
+	public boolean isApplied() {
+		return isApplyl == FLAG_YES;
+	}
+
+	/**
+	 * Records the apply state with the same codes the server sends, FLAG_YES or FLAG_NO.
+	 */
+	public void setApplied(boolean applied) {
+		this.isApplyl = applied ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
@@ -353,6 +475,21 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Whether the user has collected the job; only FLAG_YES counts, any other value reads as
+	 * false.
+	 */
+	public boolean isCollected() {
+		return isCollect == FLAG_YES;
+	}
+
+	/**
+	 * Records the collect state with the same codes the server sends, FLAG_YES or FLAG_NO.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
